While the No/Yes question panel is on screen, only its own rectangle and its two buttons catch touches. A tap anywhere else on the screen goes to whatever stage actor lies underneath, so the player can still press game or menu controls behind a question like "Do you want to go to menu?". The dialog should be able to act as a modal: while it is shown, touches that miss its buttons must not reach anything behind it. This has to be opt-in, so dialogs that work today keep behaving exactly as they do now.

The panel is a plain Actor sized from its background sprite, 440 by 260, and centred on the virtual screen. It does not override hit, so it inherits Actor's rectangle test: a point in the panel's local coordinates returns the panel only when it lies within 0 to 440 across and 0 to 260 up, and otherwise returns null. The No and Yes buttons are separate actors that addSubElementsToStage puts on the stage after the panel. Nothing in the class stops a touch outside those three rectangles from falling through to earlier actors.

That is the gap. The dialog asks the player to decide something, but while it waits, everything the screen staged before it stays pressable. In the game screen the dialog is made visible on request and hidden from the No runnable, and nothing there seems to disable the rest of the stage in the meantime. That still has to be checked, but the dialog cannot block anything by itself today.

Take a concrete case. Suppose vWidth were 800 and vHeight 480. The panel then spans 180 to 620 across and 110 to 370 up. A tap at stage point (10, 10) becomes local point (-170, -100) for the panel, the inherited hit returns null, and the stage keeps looking through earlier actors, so whatever control sits in that corner fires. With the new option switched on, the same tap returns the panel, which has no listener of its own, so nothing behind it reacts. A tap on the Yes button is unchanged either way, because the button was staged later and is asked first.

I want the blocking in the dialog itself, not in each screen. A screen could walk its actors and set them untouchable while the dialog is open, and restore them afterwards, but every caller would have to repeat that bookkeeping and keep it right. Overriding hit is the normal scene2d way to widen an actor's catch area. It needs only a boolean field, a setter and getter, the override and an import of Touchable. I keep it off by default so current users, the game screen and the three-button subclass, get exactly today's hit results unless they opt in.

The override has to respect the same rules as the inherited hit. It claims the point only when modal is set, the actor is visible, and either the caller is not filtering by touchability or the panel's touchable state is enabled. Otherwise it defers to super.hit, which keeps the normal behaviour for the non-modal case and for a panel someone has made untouchable. Checking isVisible inside the override matters: a hidden modal dialog must not swallow touches, and I do not want that to depend on how the parent group treats invisible children.

The main edge case is stage order. A modal panel blocks only actors staged before it, since the stage asks later actors first. Its own buttons come after it, so they still work. The More button of the three-button subclass is probably added after super.addSubElementsToStage as well, so it should keep working too, but that needs a look. An actor that a screen adds after the dialog is not blocked, and the setter's comment says so. Input processors outside the stage are untouched too: a claimed touch has no listener, so the stage does not report it as handled.

The class comment currently describes only the buttons and listeners. It gains a sentence saying that the dialog can be made modal and that this is off by default. Nothing else in the file changes: drawing, layout, setVisible forwarding and the click helpers stay as they are.

A test should build the dialog, call hit with a local point outside 0 to 440 by 0 to 260, and expect null while modal is off and the panel while it is on. It should then hide the dialog and expect null again, and set the panel's touchable state to disabled and expect null when touchable filtering is requested. A point inside the rectangle should return the panel in every visible case where the panel is touchable or touchable filtering is not requested.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.zalmemex.Assets;
@@ -15,7 +16,9 @@
 /**
  * Centred question panel with No and Yes buttons. The buttons are separate stage actors, staged
  * through addSubElementsToStage, so visibility is forwarded to them by hand. What the buttons do
- * is added from outside with addOnNegative and addOnPositive.
+ * is added from outside with addOnNegative and addOnPositive. The dialog can be made modal with
+ * setModal, so touches that miss its buttons do not reach actors staged before it; this is off by
+ * default.
  */
 public class AlertDialogNoYes extends Actor {
     protected static final float BUTTONS_BOTTOM = 25f;
@@ -25,6 +28,8 @@
 
     protected Button noButton;
     protected Button yesButton;
+
+    private boolean modal;
 
     /**
      * The text may hold line breaks; lines are centred, and a line too long for the panel wraps.
@@ -84,6 +89,31 @@
         yesButton.setVisible(visible);
     }
 
+    /**
+     * A modal dialog claims every touch that misses its buttons, including touches outside the
+     * panel, so actors staged before it cannot be pressed while it is shown. Actors added to the
+     * stage after the panel are not blocked. Off by default.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+    }
+
+    public boolean isModal() {
+        return modal;
+    }
+
+    /**
+     * While modal and visible the panel answers every point, not only those inside its bounds.
+     * Actors added to the stage after the panel, such as its own buttons, are still asked first.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (modal && isVisible() && (!touchable || getTouchable() == Touchable.enabled)) {
+            return this;
+        }
+        return super.hit(x, y, touchable);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         background.draw(batch);
